The dictionary can only answer "is this exact string a word?", and even that answer is only right if the word file happens to be sorted in case-sensitive String.compareTo order. Nothing checks or enforces that order, so an unsorted file silently loses matches. Word games built on this class also need to prune searches by the letters typed so far. Callers should be able to ask whether any word begins with given letters (isPrefix) and get those words in order (wordsStartingWith). Lookups must work whatever order the file is in. Existing results for sorted files, randomWord and the missing-file behaviour stay as they are.

Today `initialize` reads every line of the file into `words` and trims the array to the number of lines read. It never looks at their order. `isWord` then runs a classic binary search. It compares `s` to the middle word with `equals` and `compareTo` and narrows `min` or `max`. A comment there admits the weakness: the words must already be sorted in String.compareTo order, or matches can be missed. The class trusts its input file for an invariant that only the class itself depends on.

Take a small file with the lines "cat", "apple", "bat", in that order. Under the present lines `words` is [cat, apple, bat]. `isWord("apple")` hits index 1 straight away. `isWord("bat")` goes right from "apple" and finds "bat" at index 2. `isWord("cat")` also goes right from "apple", since "cat" sorts after it. It then goes right again past "bat", `min` becomes 3, and it returns false, even though "cat" is the first line of the file. Nothing warns the caller.

The fix for that part is to sort the array once, right after it is trimmed, with `Arrays.sort`. The natural ordering of String is exactly the compareTo order the search relies on. I considered checking whether the file is already sorted and only sorting if not. The sort is TimSort, though, and it already finishes in linear time on sorted input, so a separate check buys nothing. `randomWord` picks a uniformly random index, so reordering the array does not change what it can return. There are no nulls to trip the sort, because the array is cut to `index` entries and `readLine` never stores a null. I will move the "needs sorted order" remark from `isWord` to the sort line and to the `words` field, where it now describes something the class guarantees.

The feature itself is prefix lookup. An equality-based binary search cannot answer "does anything start with ba?", because it stops only on an exact hit. The better primitive is a lower bound: the index of the first word that does not sort before the query, or `words.length` if there is none. I will write it as a private helper with the half-open range `min` to `max = words.length` and the loop `while (min < max)`. It sends `min` to `search + 1` when the middle word is smaller, and otherwise sets `max` to `search`. The midpoint stays `(min + max)/2`, and the overflow comment still holds for the same sizes.

With that helper, `isWord` becomes two lines: find the lower bound of `s`, and check that it is in range and equals `s`. On sorted data this gives the same answers as before, including with duplicate lines. For an empty word list the old loop never ran and returned false. The new one gets index 0, fails the range check, and also returns false. A null argument still throws a NullPointerException when there are words, because `compareTo(null)` throws where `s.equals` used to. `isPrefix(prefix)` checks the word at the lower bound with `startsWith`. `wordsStartingWith(prefix)` walks forward from the lower bound while words still start with the prefix, and returns that range with `Arrays.copyOfRange`.

This works because, in compareTo order, the words that start with a prefix form one contiguous block, and the block begins at the prefix's lower bound. Every string that starts with p is at least p. Any string that is at least p but does not start with p must differ from p at some position inside p, and there it has a larger character. That makes it greater than every word in the block. So both queries are one binary search plus a scan of exactly the matching words. I prefer this to a per-word scan over the whole array or to building a trie, since it reuses the sorted array the class already has.

On the example file, the sorted array is [apple, bat, cat]. `isWord("cat")` now computes a lower bound: index 1 holds "bat", which is less than "cat", so `min` becomes 2. Index 2 holds "cat", which is not less, so `max` becomes 2 and the answer is 2. "cat" equals the word there, so the result is true. `isPrefix("ba")` narrows the same way to index 1. "bat" starts with "ba", so it is true, and `wordsStartingWith("ba")` returns [bat]. `isPrefix("ca")` finds "cat", while `isPrefix("d")` gets index 3 and returns false.

Some edge cases follow from the helper. The empty prefix has lower bound 0, so `isPrefix("")` is true for any non-empty dictionary, and `wordsStartingWith("")` returns every word in sorted order. A prefix matching nothing returns an empty array, not null. When the file is missing, `words` is the empty array, so both new methods return false or an empty array instead of throwing. The existing tests build a dictionary from a temporary file, including one with a starting size of 2 that must grow. They probably write their words in sorted order, so they should keep passing. `main` prints the same four lines, which matters because its output is captured and split by line.

A test should pin down three things. Lookups must succeed on a deliberately unsorted file. `isPrefix` must be true for a proper prefix, for a whole word, and for the empty string, and false past the last word. `wordsStartingWith` must return exactly the matching block in sorted order, and an empty array when nothing matches or the file is missing.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 public class Dictionary {
-    private String[] words;
+    private String[] words; //kept sorted in String.compareTo order (case-sensitive) for binary search
     Random rand;
 
     public Dictionary() { initialize("words.txt", 172823); }
@@ -43,27 +43,46 @@
         catch (IOException e) {}
         finally { try { b.close(); } catch (IOException e) {} } //release the file
         words = Arrays.copyOf(words, index);
+        Arrays.sort(words); //the file may be in any order; the searches below need compareTo order
     }
 
     //pick a word at random - can get some repeats
     public String randomWord() { return words[rand.nextInt(words.length)]; }
 
+    //index of the first word that is not before s (words.length if there is none)
+    private int lowerBound(String s) {
+        int min = 0;    //min index
+        int max = words.length; //one past the max index
+
+        //binary search algorithm
+        while (min < max) {
+            // For indexes under a few hundred thousand the sum cannot overflow int.
+            int search = (min + max)/2; //look halfway
+            if (words[search].compareTo(s) < 0) min = search + 1;  //the first match is after the middle
+            else max = search;  //the middle might be the first match
+        }
+        return min;
+    }
+
     //return true if s is a word in our word list (dictionary)
     public boolean isWord(String s) {
-        int min = 0;    //min index
-        int max = words.length - 1; //max index
+        int index = lowerBound(s);
+        return index < words.length && words[index].equals(s);
+    }
 
-        //binary search algorithm
-        while (min <= max) {
-            // For indexes under a few hundred thousand the sum cannot overflow int.
-            int search = (min + max)/2; //look halfway
-            // Binary search needs words sorted in String.compareTo order (case-sensitive), or
-            // matches can be missed.
-            if (s.equals(words[search])) { return true; } //match
-            else if (s.compareTo(words[search]) < 0) max = search - 1;  //this word is before the middle
-            else min = search + 1;  //this word is after the middle
-        }
-        return false;
+    //return true if some word in our word list starts with prefix
+    public boolean isPrefix(String prefix) {
+        int index = lowerBound(prefix);
+        return index < words.length && words[index].startsWith(prefix);
+    }
+
+    //all the words that start with prefix, in sorted order (empty if there are none)
+    public String[] wordsStartingWith(String prefix) {
+        int start = lowerBound(prefix);
+        int end = start;
+        //words sharing a prefix sit next to each other once sorted
+        while (end < words.length && words[end].startsWith(prefix)) end++;
+        return Arrays.copyOfRange(words, start, end);
     }
 
     public static void main(String[] args) {
